A content item stores its body text and a maxCharPerPage value, but it offers no way to cut that body into pages. Every page that shows an article one page at a time has to redo the splitting, and each may handle a limit of zero or a character outside the Basic Multilingual Plane differently. The item itself should be able to report how many pages its body makes under its own limit and return the text of any one page. Invalid page numbers should fail clearly. No stored field and no existing accessor should change.

The class is a plain serializable record. It has a String content holding the body text and an int maxCharPerPage, and both are stored exactly as given. The comment on maxCharPerPage already says that 0 or negative values are kept without complaint. Nothing in the class connects the two fields. The record carries a per-item page size, yet any code that wants to show page 2 of an article must take the body and cut it itself. The DAO only writes these values into its statement and reads them back, so the splitting probably happens wherever the text is rendered, perhaps more than once.

I want the record to answer two questions about itself: how many pages its body makes, and what text page n holds. Both depend only on fields the class already owns. That makes this a job for this class and not a generic helper. The answers must also stay consistent, so one boundary calculation should serve both.

I am deliberately not adding getPageCount or getPage. A get-prefixed no-argument method would create a new read-only JavaBeans property named pageCount. Code that copies properties between this type and others by name could then start to see it. The existing classid comment shows that such mapping already has to be handled with care. Names like countPages and pageOf add behaviour without adding a property. Adding methods does not change the serialized form, and the fixed serialVersionUID stays as it is.

The shared piece is a private method, pageBreaks, that returns the offsets where pages start, plus the final end offset. When maxCharPerPage is 0 or less, or the body fits within the limit, it returns {0, length}, which is one page holding everything. That fits the existing comment's note that non-positive limits are accepted: they mean "no limit" rather than an error. Otherwise it steps forward maxCharPerPage chars at a time. Because that branch is reached only when maxCharPerPage is smaller than the length, start + maxCharPerPage cannot overflow.

Cutting blindly at char positions could split a surrogate pair, leaving half a code point at the end of one page and the other half at the start of the next. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one so the pair goes to the next page. The exception is when moving back would leave the page empty, which can only happen with a limit of 1. In that case I move the cut forward by one, so the page holds the whole pair and the loop still makes progress. Every page therefore has at least one char. At most length pages exist, so an int array of length + 1 always holds every offset. I trim it with Arrays.copyOf, which needs a new import of java.util.Arrays.

countPages returns 0 for a null body, since there is nothing to page. Otherwise it returns the number of offsets minus one. An empty string gives {0, 0}, which counts as one empty page. That matches the idea that an item with an empty body still shows one (blank) page. pageOf numbers pages from 1, because that is how readers and page links count. A null body, or a number below 1 or above the count, throws IndexOutOfBoundsException; for a bad number the message names the page asked for and the total. I prefer a thrown exception to returning null, since a null would quietly render as an empty page.

Examples. With content "abcdefghij" (10 chars) and maxCharPerPage 4, there is no paging support today; a caller gets only the whole string back. With the new methods the offsets are 0, 4, 8, 10, so countPages gives 3 and pageOf(2) gives "efgh". pageOf(4) throws with "page 4 of 3". With maxCharPerPage 0 and the same body, countPages gives 1 and pageOf(1) gives all ten chars. With a body of "ab" followed by one supplementary character (four chars in total) and a limit of 3, the first cut would fall inside the pair. It moves back to 2, giving pages "ab" and the pair alone.

The methods cut by maxCharPerPage alone and do not read pageNationType. Its meanings are not defined anywhere in this class, and I will not guess them. I will say so in the field comment so no one assumes the type is honoured. I also need to extend the class header comment to mention the paging ability, and give the content field a comment saying that these methods read it without changing it. The existing comment about non-positive maxCharPerPage stays true and only needs a sentence on how paging treats those values. All existing getters and setters, and every DAO call on them, stay exactly as they are.

A test should pin down several cases: the exact page texts and count for the ten-char example; one page for limits of 0 and -5; 0 pages for a null body; one empty page for an empty body; and exceptions for page 0 and for one past the count. It should also check a surrogate pair lying across a cut, both for a limit of 3 and for a limit of 1. Finally, joining every page back together must reproduce the original body exactly.

@@ -3,12 +3,14 @@
  * className, and adds an email, a source URL, a picture flag with a default picture URL, an
  * uploaded-files string, read points, pageNationType and maxCharPerPage, a region id and a
  * creation date. Every field has a getter and setter that store or return it unchecked, so a new
- * instance reads 0, false or null until filled.
+ * instance reads 0, false or null until filled. Besides the accessors, countPages and pageOf cut
+ * the body text into pages of at most maxCharPerPage characters without changing any field.
  */
 package obvato.content.biz.entities;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 
 public class Content implements Serializable {
 	/**
@@ -46,6 +48,9 @@
 	private int titleFontType ;
 	private String email ;
 	private String copyFromUrl ;
+	/**
+	 * The body text. countPages and pageOf read it to split it into pages; they never modify it.
+	 */
 	private String content ;
 	/**
 	 * includePic and defaultPicUrl are set separately, and nothing here keeps them in step, so a
@@ -63,7 +68,9 @@
 	private int readPoint ;
 	private int pageNationType ;
 	/**
-	 * maxCharPerPage is a plain int; 0 or negative values are stored without complaint.
+	 * maxCharPerPage is a plain int; 0 or negative values are stored without complaint. When
+	 * paging, such values mean no limit and the whole body forms one page. Paging cuts by this
+	 * value alone and does not read pageNationType.
 	 */
 	private int maxCharPerPage ;
 	private int regionID ;
@@ -249,4 +256,48 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Number of pages the body text splits into under maxCharPerPage. A null body gives 0 pages,
+	 * an empty body gives 1, and a maxCharPerPage of 0 or less keeps the whole body on one page.
+	 */
+	public int countPages() {
+		if (content == null) {
+			return 0;
+		}
+		return pageBreaks().length - 1;
+	}
+	/**
+	 * Text of one page, numbered from 1, cut at maxCharPerPage characters. A cut never falls
+	 * between the two halves of a surrogate pair, so such a page may be one character short.
+	 */
+	public String pageOf(int pageNo) {
+		if (content == null) {
+			throw new IndexOutOfBoundsException("no content to page");
+		}
+		int[] breaks = pageBreaks();
+		if (pageNo < 1 || pageNo >= breaks.length) {
+			throw new IndexOutOfBoundsException("page " + pageNo + " of " + (breaks.length - 1));
+		}
+		return content.substring(breaks[pageNo - 1], breaks[pageNo]);
+	}
+	private int[] pageBreaks() {
+		int length = content.length();
+		if (maxCharPerPage <= 0 || length <= maxCharPerPage) {
+			return new int[] { 0, length };
+		}
+		int[] breaks = new int[length + 1];
+		int count = 0;
+		int start = 0;
+		breaks[count++] = 0;
+		while (start < length) {
+			int end = Math.min(start + maxCharPerPage, length);
+			if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end = (end - 1 > start) ? end - 1 : end + 1;
+			}
+			breaks[count++] = end;
+			start = end;
+		}
+		return Arrays.copyOf(breaks, count);
+	}
 }
